The location filter misses items near the 180° meridian and near the poles. Its longitude condition is one plain range, so an area reaching past 180° silently drops everything on the far side, and a map area whose west edge is numerically greater than its east edge matches nothing. Close to a pole, or with a very large radius, the box is also narrower than the circle it stands for. Every item within the chosen radius, or inside the map area, should be selected wherever on earth it lies. Ordinary areas should keep the same condition, apart from negligible differences in the last decimals.

The clause that selects items by location consists of four strict inequalities joined with AND: latitude below north, latitude above south, longitude above west, longitude below east. That is correct as long as longitude behaves like a straight number line. It does not: 179.95 and -179.95 are a tenth of a degree apart on the ground and almost 360 apart as numbers. Nothing in the present clause accounts for that.

Take a centre at latitude -16.8, longitude 179.95, with a radius of 25 km. The latitude delta is about 0.2246° and the longitude delta about 0.2346°, so the west edge is about 179.7154 and the east edge about 180.1846. The present condition asks for a longitude above 179.7154 and below 180.1846. An item at the same latitude and longitude -179.95 is under 11 km away, yet it fails the first test. Assuming stored longitudes lie between -180 and 180, which is probably so but should be checked, the part of the box beyond 180 can never match anything.

The map area has the same weakness, because its bounds go straight into the same four inequalities. If the map gives edges such as 170 and 190, the far strip is lost. If it gives 170 and -170, no number is both above 170 and below -170, so the filter returns nothing at all. Which form the map manager produces has still to be checked, but both are reasonable ways to describe such an area, and I can accept both for the price of one.

The second problem is the size of the box. The longitude delta is the radius in degrees divided by the cosine of the latitude, capped at 360. That treats the surface around the centre as flat. On a sphere the widest longitude of a circle lies slightly poleward of its centre, and the exact half-width is the arcsine of sin(radius) over cos(latitude). At latitude 70 with a radius of 1000 km the present formula gives about 26.27°, while the circle really reaches about 27.16°. Items in that sliver are within the radius and still dropped.

Near a pole it gets worse. At latitude 89.97, longitude 20, with a radius of 10 km, the present delta is about 171.57°, which gives a box from about -151.57 to 191.57. An item at the same latitude and longitude -160 is just across the pole, 0.06° or under 7 km away, and it falls outside. Wrapping the edges would not rescue it, because the east edge becomes about -168.43 and -160 sits in the gap that remains. Once the circle touches a pole every longitude belongs to it, so this case needs its own answer: if the absolute latitude plus the radius in degrees reaches 90, the box takes the full circle.

That rule also makes the odd cosine check unnecessary. When the cosine is exactly zero, the present code moves the latitude to 0.0001, which would put the box on the equator. In practice the cosine of a double nearest to 90° comes out around 6e-17 rather than zero, so the branch is not expected to run, but its intention is wrong anyway. With the pole tested first, the division happens only where the cosine is safely positive, and I only keep a limit of 1 on the sine for rounding.

For the full circle I keep a delta of 360 rather than the tidier 180. getWGSBounds is public, and a consumer that compares the edges directly gets every longitude from centre minus 360 to centre plus 360. With 180, a centre at 20 would yield -160 to 200, and such a consumer would lose -170. For the same reason I do not wrap the edges inside getWGSBounds. It keeps returning a box with the centre halfway between its edges, and wrapping belongs to the clause, the place that compares against stored values.

In the clause there are three cases. If the width from west to east is 360 or more, the condition is longitude from -180 to 180, both inclusive. Otherwise both edges are brought back into that range, and if west is then greater than east, the area crosses the meridian and the condition becomes longitude above west OR below east. In all remaining cases it is the familiar pair joined with AND. For the first example this gives a longitude above about 179.7154 or below about -179.8154, and -179.95 satisfies the second half.

The OR has to carry its own parentheses. The latitude part is joined to it with AND, and the result is probably combined with other filter conditions by AND as well. Without parentheses, SQL precedence would let the second half of the OR escape the latitude test, and items from the whole eastern strip would appear. An alternative is to produce two complete rectangles joined by OR, but that repeats the latitude tests and needs outer parentheses just the same.

The width comparison needs a small tolerance. A box that is one rounding error short of 360 can wrap to two equal edges, and then the strict pair would match nothing instead of everything. The values are printed with six decimals, so a millionth of a degree is the natural tolerance. I also leave the full-circle condition in place instead of omitting it, so that a row without a longitude is still rejected, as it is under the present comparison.

Latitude can stay as it is. North may come out as 90.06 near the pole, which looks untidy but is useful: because the test is strict, clamping it to 90 would exclude an item lying exactly on the pole. A negative radius, should one ever be given, also keeps selecting nothing, since it puts north below south and the latitude tests contradict each other whatever the longitude part says.

For ordinary areas the clause keeps its text, order and strictness. The exact formula moves the longitudes very slightly: at latitude 52.37 with 25 km the delta grows by roughly 0.0000016°, so the last printed decimal or two can differ. That is far below a metre on the ground, but a test comparing complete strings for a radius filter should take its expected values from the new formula. A map area within normal bounds prints exactly the same numbers as before.

I considered turning the box into a true circle at the same time, since its corners reach beyond the radius. The clause consists of plain comparisons on two columns, and an exact spherical distance needs trigonometric functions that the platform's SQL cannot be relied on to have. A flat approximation would exclude legitimate items at high latitudes, which is the very fault being removed. So the box stays a box; it only has to enclose the circle everywhere.

Tests should pin the crossing in both directions, with centres at 179.95 and -179.95, and check that the OR is parenthesised. The map forms 170 to 190 and 170 to -170 should give the same condition, and 185 to 190 should give a plain range from -175 to -170. The case at latitude 89.97 should accept all longitudes, as should a map width of exactly 360. An ordinary map area should give the same string as today, and the 1000 km box at latitude 70 should extend about 27.16° to each side.

@@ -1,7 +1,8 @@
 /*
  * Describes the location part of a filter: an area type, a radius in kilometres, an optional fixed
- * point and that point's display name. From these it derives a reference point, a square bounding
- * box and an SQL latitude/longitude range clause, along with UI strings such as the filter label
+ * point and that point's display name. From these it derives a reference point, a bounding box
+ * that encloses the radius and an SQL latitude/longitude clause that also holds across the 180°
+ * meridian and around the poles, along with UI strings such as the filter label
  * and the distance subtitle. The four fields round-trip through JSON and through an Android
  * Parcel, and equals compares all four.
  */
@@ -25,6 +26,23 @@
 import org.json.JSONObject;
 
 public class LocationFilterProperties implements Parcelable {
+
+    /**
+     * Radius of the sphere on which distances are converted to degrees.
+     */
+    private static final double EARTH_RADIUS_IN_KM  = 6378.0;
+
+    /**
+     * Limits in degrees. Latitudes run from -90 to 90 and longitudes from -180 to 180.
+     */
+    private static final double MAX_LATITUDE        = 90;
+    private static final double MAX_LONGITUDE       = 180;
+    private static final double FULL_CIRCLE         = 360;
+
+    /**
+     * The SQL clause prints six decimals, so a smaller difference in longitude has no meaning there.
+     */
+    private static final double LONGITUDE_TOLERANCE = 0.000001;
 
     /**
      * The defaults are no location filter and a 10 km radius. The no-argument constructor keeps
@@ -186,9 +204,11 @@
     }
 
     /**
-     * Builds a rectangular bounding-box condition from four strict inequalities; it is not a true
-     * circle. For example, north 52.1 with key_lat "lat" gives "(lat < 52.100000)". Returns null
-     * for NONE, or when the point or map bounds the type needs are missing.
+     * Builds a rectangular bounding-box condition; it is not a true circle, but it encloses the
+     * circle everywhere on earth. For example, north 52.1 with key_lat "lat" gives
+     * "(lat < 52.100000)". The latitude part is always a range. The longitude part is a range too,
+     * unless the area crosses the 180° meridian, see getLongitudeCondition. Returns null for NONE,
+     * or when the point or map bounds the type needs are missing.
      */
     public String wgsBoundsWhereClauseWithKeys(DBPoint currentPosition, WGSBounds mapWGSBounds, String key_lat, String key_lon){
 
@@ -204,6 +224,8 @@
                 break;
 
             case CURRENT_MAP:
+                // Edges past 180° and a west edge greater than the east edge are both accepted,
+                // because getLongitudeCondition wraps them.
                 bounds = mapWGSBounds;
                 break;
 
@@ -217,44 +239,117 @@
 
         if (bounds == null){return null;}
 
+        return getLatitudeCondition(bounds, key_lat) + " AND " + getLongitudeCondition(bounds, key_lon);
+    }
+
+    /**
+     * An edge may lie beyond a pole, for example at 90.06. It is deliberately not clamped to 90,
+     * since the strict inequality would then exclude an item that lies exactly on the pole.
+     */
+    private static String getLatitudeCondition(WGSBounds bounds, String key_lat){
+        return getCondition(key_lat, "<", bounds.north_lat) + " AND " +
+                getCondition(key_lat, ">", bounds.south_lat);
+    }
+
+    /**
+     * Builds the longitude part for stored longitudes between -180 and 180. There are three cases:
+     * an area that goes all the way round accepts every longitude, an area that crosses the 180°
+     * meridian accepts what lies east of its west edge or west of its east edge, and any other
+     * area is a plain range. For example, 170 to 190 and 170 to -170 both give
+     * "((lon > 170.000000) OR (lon < -170.000000))".
+     */
+    private static String getLongitudeCondition(WGSBounds bounds, String key_lon){
+
+        // Without the tolerance, a width just short of 360° could wrap to two equal edges, and the
+        // range between those is empty.
+        double width = bounds.east_lon - bounds.west_lon;
+        if (width >= FULL_CIRCLE - LONGITUDE_TOLERANCE){
+            return getCondition(key_lon, ">=", -MAX_LONGITUDE) + " AND " +
+                    getCondition(key_lon, "<=", MAX_LONGITUDE);
+        }
+
+        double west = wrapLongitude(bounds.west_lon);
+        double east = wrapLongitude(bounds.east_lon);
+
+        String westCondition = getCondition(key_lon, ">", west);
+        String eastCondition = getCondition(key_lon, "<", east);
+
+        if (west > east){
+            // AND binds stronger than OR in SQL, so this part needs its own parentheses to be
+            // combined with the latitude part and with other filter conditions.
+            return "(" + westCondition + " OR " + eastCondition + ")";
+        }
+        return westCondition + " AND " + eastCondition;
+    }
+
+    private static String getCondition(String key, String operator, double value){
         // Locale.US keeps a decimal point in %f on every device locale, so the generated SQL
         // always parses. %f prints six decimals.
-        return String.format(Locale.US, "(%s < %f)", key_lat, bounds.north_lat) + " AND " +
-                String.format(Locale.US, "(%s > %f)", key_lat, bounds.south_lat) + " AND " +
-                String.format(Locale.US, "(%s > %f)", key_lon, bounds.west_lon)  + " AND " +
-                String.format(Locale.US, "(%s < %f)", key_lon, bounds.east_lon);
-    }
-
-    /**
-     * Approximates a square around centerPoint, reading x as latitude and y as longitude, on a
-     * sphere of radius 6378 km. For 10 km the latitude delta is 10 / 6378 × 180 / π ≈ 0.0898° each
-     * way. At latitude 60° the cosine is 0.5, so the longitude delta widens to ≈ 0.1797°.
+        return String.format(Locale.US, "(%s %s %f)", key, operator, value);
+    }
+
+    /**
+     * Brings a longitude back between -180 and 180, for example 190 to -170. A longitude that is
+     * already in that range, including both ends, is returned unchanged.
+     */
+    private static double wrapLongitude(double longitude){
+
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE){return longitude;}
+
+        double wrapped = longitude % FULL_CIRCLE;
+        if (wrapped > MAX_LONGITUDE){
+            wrapped -= FULL_CIRCLE;
+        } else if (wrapped < -MAX_LONGITUDE){
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the box that encloses the circle with radius radiusInKM around centerPoint, reading
+     * x as latitude and y as longitude, on a sphere of radius 6378 km. For 10 km the latitude delta
+     * is 10 / 6378 × 180 / π ≈ 0.0898° each way. At latitude 60° the cosine is 0.5, so the
+     * longitude delta widens to ≈ 0.1797°.
+     *
+     * The edges are not wrapped or clamped: around longitude 179.95 the east edge can be 180.18,
+     * and near a pole an edge can lie beyond 90° latitude.
      */
     public WGSBounds getWGSBounds(DBPoint centerPoint){
 
         double latitude  = centerPoint.x;
         double longitude = centerPoint.y;
 
-        double _R = 6378.0; // earth's radius, km
-        double _Pi = Math.PI;
-
-        double rad = radiusInKM / _R * 180 / _Pi; // the radius in degrees
-        double cosLat = Math.cos(latitude * _Pi / 180);
-
-        if (cosLat == 0){
-            latitude = 0.0001;
-        }
-
-        double degDeltaLat = rad;
-        // The longitude delta grows as 1/cos(latitude) toward the poles and is capped at 360°.
-        double degDeltaLon = Math.min(radiusInKM / (_R * cosLat) * 180 / _Pi, 360);
+        // The latitude delta is simply the radius in degrees.
+        double degDeltaLat = Math.toDegrees(radiusInKM / EARTH_RADIUS_IN_KM);
+        double degDeltaLon = getLongitudeDelta(latitude, degDeltaLat);
 
         double maxLat = latitude  + degDeltaLat;
         double minLat = latitude  - degDeltaLat;
         double minLon = longitude - degDeltaLon;
         double maxLon = longitude + degDeltaLon;
 
+        // The longitudes stay unwrapped, so that west is never greater than east and the center
+        // lies halfway. Wrapping is left to getLongitudeCondition.
         return new WGSBounds(maxLat, minLat, minLon, maxLon);
+    }
+
+    /**
+     * Half the width in degrees of longitude of a circle around a point at the given latitude.
+     *
+     * A circle is widest slightly poleward of its center, where the half-width satisfies
+     * sin(delta) = sin(radius) / cos(latitude). For small radii this is nearly radius /
+     * cos(latitude), but at latitude 70° a radius of 1000 km gives ≈ 27.16° instead of ≈ 26.27°.
+     */
+    private static double getLongitudeDelta(double latitude, double radiusInDegrees){
+
+        // A circle that reaches a pole contains points at every longitude. The delta is 360° and
+        // not 180°, so that the unwrapped box covers -180 to 180 for every center longitude.
+        if (Math.abs(latitude) + radiusInDegrees >= MAX_LATITUDE){return FULL_CIRCLE;}
+
+        // The pole is out of reach here, so the cosine is positive and the quotient stays below 1
+        // except for rounding.
+        double sinDelta = Math.sin(Math.toRadians(radiusInDegrees)) / Math.cos(Math.toRadians(latitude));
+        return Math.toDegrees(Math.asin(Math.min(sinDelta, 1)));
     }
 
     // Parcelable -------------------------------------------------
